The drawer page-switching test only ever alternates between two pages, and it never selects the page that is already on screen. Both are ordinary drawer actions: tapping the current entry again, and jumping between three or more sections. A regression where reselecting hides and re-shows the page, rebuilds it, or adds it a second time would pass today. So would one where a third page leaves an older one visible or disturbs a page that was already hidden. The tests should pin down the expected behaviour for both cases.

The existing switching test adds chat, then account, then goes back to chat. It checks that chat's view is built once, and that chat records a hide then a show while account records a single hide. It also checks that the manager holds exactly two fragments and that a dialog does not count as the visible page. That covers the basic add-once, hide-and-show contract, but only for the back-and-forth case between two pages.

With only two pages, every switch after the first has exactly one other page, and that page is always the visible one. So the test cannot tell an implementation that hides only the currently visible page from one that hides every other page. It also cannot tell either of those from one that re-shows or re-hides pages it should leave alone. A third page is what separates these behaviours. The interesting moment is going from settings back to chat while account sits hidden in between.

The second gap is reselection. In a drawer, the user can tap the entry that is already open. The Page class already records views and hiddenChanges, so it is well placed to catch mistakes here. One mistake is adding the same fragment twice: the manager would then hold two entries, or the view would be built again. Another is hiding it and then showing it, which would leave the page visible but fire a hide and a show callback that a real page would act on.

For reselection, I switch to chat twice in a row and expect the following. views stays at 1, and hiddenChanges stays empty. isHidden is false, getVisibleSupportFragment still returns chat, and the manager holds a single fragment. Under the present tests nothing exercises this path at all. Under the new test, a correct switch gives views of 1, an empty list, and a count of 1. An implementation that hides then shows the target would fail either on the list, with [true, false] instead of empty, or on isHidden. Which one fails depends on how the support library folds the two operations.

For three pages, I add chat, account and settings in turn. After the third switch, chat should have recorded only [true], from when account replaced it. Account should also have [true], and settings should have an empty list. chat and account both report isHidden and settings does not. Switching back to chat should then give chat [true, false] and account still [true], with account untouched. Settings should give [true], chat's views should still be 1, and the manager should hold three fragments. The account assertion after the jump is the one that catches an implementation that touches pages it has no reason to touch.

I considered folding these checks into the existing test, since it already owns two pages and the dialog check. But that test reads as one story: add, switch away, come back, dialog on top. Appending a third page and a reselect to it would make any failure harder to place. Two separate tests, each named for the behaviour it pins down, keep the failures readable. They also leave the existing assertions exactly as they are, so nothing is loosened.

Counting the manager's fragments now happens in three places. I add a small helper, pageCount, that returns the size of getSupportFragmentManager().getFragments(). The existing two-fragment assertion uses it too, and it still checks that the size equals 2, so its strength is unchanged. The helper is only meaningful before any dialog is shown, because a dialog also lands in the manager. None of the new tests show a dialog, so the count stays one per page.

The new tests assert isHidden false on the visible page, so assertFalse has to be imported alongside the existing static imports from org.junit.Assert. Apart from that I only call what the file already uses. That means Util.switchSupportFragment, Util.getVisibleSupportFragment, the Page fields, and the fragment manager.

One edge case is whether switchSupportFragment commits synchronously. The existing test asserts chat.isHidden() immediately after switching to account, without running pending transactions. So the new tests can rely on the same timing and need no extra executePendingTransactions calls. Another edge case is the initial add. The existing comment already states that adding a page fires no hidden-change callback, and both new tests depend on that. In particular, settings' list is expected to be empty right after it is added, so I keep that assumption explicit in a comment.

Finally, the header comment describes what the file tests and how Page is used. I extend it with one sentence saying that reselecting the shown page is expected to change nothing, and that with three pages only the page being left is hidden. That keeps the summary true once the new tests exist.

@@ -4,10 +4,13 @@
  * FrameLayout with a fixed id as its content and calls Util.init. switchSupportFragment adds each
  * page into that frame once and afterwards only hides and shows it. Page counts its onCreateView
  * calls and records each onHiddenChanged value, so the tests can tell a second add from a show.
+ * Switching to the page already shown is expected to change nothing, and with three pages only the
+ * page being left is hidden while pages already hidden are not touched.
  */
 package eclipse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,11 @@
         Util.init(activity);
     }
 
+    /** Number of fragments the manager holds, which is one per page added while no dialog is up. */
+    private int pageCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void pagesAreAddedOnceThenHiddenAndShown() {
         Page chat = new Page(), account = new Page();
@@ -97,7 +105,7 @@
         assertEquals(Arrays.asList(true), account.hiddenChanges);
         assertSame(chat, Util.getVisibleSupportFragment(activity));
         // Two fragments in the manager shows that no page was added twice.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, pageCount());
 
         // a dialog on top is not the page
         new DialogFragment().show(activity.getSupportFragmentManager(), "");
@@ -105,6 +113,45 @@
         // the manager before the check.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(chat, Util.getVisibleSupportFragment(activity));
+    }
+
+    @Test
+    public void switchingToTheVisiblePageKeepsItAsIs() {
+        Page chat = new Page();
+        Util.switchSupportFragment(activity, FRAME, chat);
+        Util.switchSupportFragment(activity, FRAME, chat);
+        // Choosing the page that is already shown neither builds it again, adds it again nor hides it.
+        assertEquals(1, chat.views);
+        assertFalse(chat.isHidden());
+        assertTrue(chat.hiddenChanges.isEmpty());
+        assertSame(chat, Util.getVisibleSupportFragment(activity));
+        assertEquals(1, pageCount());
+    }
+
+    @Test
+    public void onlyThePreviousPageIsHiddenAmongThree() {
+        Page chat = new Page(), account = new Page(), settings = new Page();
+        Util.switchSupportFragment(activity, FRAME, chat);
+        Util.switchSupportFragment(activity, FRAME, account);
+        Util.switchSupportFragment(activity, FRAME, settings);
+        // chat was already hidden, so moving on to settings hides account alone; the add of
+        // settings fires no hidden-change callback.
+        assertEquals(Arrays.asList(true), chat.hiddenChanges);
+        assertEquals(Arrays.asList(true), account.hiddenChanges);
+        assertTrue(settings.hiddenChanges.isEmpty());
+        assertTrue(chat.isHidden());
+        assertTrue(account.isHidden());
+        assertFalse(settings.isHidden());
+        assertSame(settings, Util.getVisibleSupportFragment(activity));
+
+        Util.switchSupportFragment(activity, FRAME, chat);
+        // Jumping back past account shows chat and hides settings; account is left untouched.
+        assertEquals(Arrays.asList(true, false), chat.hiddenChanges);
+        assertEquals(Arrays.asList(true), account.hiddenChanges);
+        assertEquals(Arrays.asList(true), settings.hiddenChanges);
+        assertEquals(1, chat.views);
+        assertSame(chat, Util.getVisibleSupportFragment(activity));
+        assertEquals(3, pageCount());
     }
 
     @Test
